When the user taps clean on the junk scan result screen with nothing ticked, the screen still goes through the whole cleaning flow. It disables the list, posts no junk at all and then opens the clean result page as if something had been cleaned. That result page is misleading and leaves the user with no way back to make a selection.

Starting a clean with an empty selection should not start anything. The user should get a short on-screen hint to select something first, and the list should stay usable. The caller that triggers the clean should also be able to tell whether a clean actually started.

Today `postCleanEvent` posts a `CleanStart` on the EventBus without any check. The fragment receives that event in `onEventAsnc`. That handler calls `scrollToFirstChecked`, disables `listView`, and posts a runnable. The runnable copies `adapter.selectedStates`, records the start time through `AppUtils.setStartTime`, walks every `MergingJunkGroup` and posts a `JunkSlot` for each checked item. At the end it calls `SafeCleanJunkCleanActivity.openCleanResult(false)` unconditionally.

Nothing along that path asks whether anything is selected. If every item is unchecked, or `adapter.isChecked` returns null for all of them, `scrollToFirstChecked` finds nothing and silently does nothing. The list is still disabled and no `JunkSlot` is posted. The result screen opens anyway. The user is taken to a "cleaned" screen for a clean that removed nothing, and cannot return to a usable list to pick items. That is the gap I want to close.

The knowledge I need, whether any checked item exists, is already computed inside `scrollToFirstChecked`. It walks the groups in order, keeps a running `offset` of items in earlier groups, and stops at the first item whose `adapter.isChecked` is non-null and true, selecting `offset + k`. The loop is already correct for "is there a checked item and where is it". Rather than write a second, slightly different walk, I split it in two. One private helper returns the flat position of the first checked item, or -1 when there is none. `scrollToFirstChecked` calls that helper and only calls `setSelection` when the position is not negative. The scroll keeps exactly the positions it produces today, and the emptiness check cannot drift away from the scroll logic. A small public `hasCheckedJunk` wraps the helper for readability and for the host activity, if it ever wants to grey out its button.

I considered counting checked items inside `collectSelectedJunks` and bailing out after the loop. That is too late. By then the list is disabled, `selectedStates` has been overwritten and the start time has been stored. The check has to happen before any of that, at the top of `onEventAsnc`.

I also want the check earlier still, in `postCleanEvent`. If the fragment refuses to post `CleanStart` when nothing is selected, nothing else listening for that event is woken up for an empty clean. The host activity probably listens to drive its own cleaning animation, but that still has to be checked. So `postCleanEvent` now returns a boolean: false without posting when nothing is selected, true after posting. Changing the return type from void to boolean is source compatible, because any existing caller that uses it as a plain statement still compiles and behaves the same when something is selected. The boolean lets a caller react, for example by not switching its own UI into "cleaning" mode.

The guard stays in `onEventAsnc` as well, because `CleanStart` is a plain event type and some other part of the app may post it directly. If such an event arrives with nothing selected, the handler shows the same hint and returns before `scrollToFirstChecked`, before `listView.setEnabled(false)` and before the runnable is posted. The list therefore stays enabled and the static `selectedStates` keeps its previous value. When a selection exists, the handler runs exactly the code it runs today.

For the hint I use a short `Toast`. The hint comes from a private helper so both guard sites behave the same. The helper fetches `getActivity()` and checks it against null, in the same `null != activity` style the runnable already uses, because a toast needs a context. The message text lives in a private static final field so the two sites cannot disagree. I keep it as a constant in the class rather than a resource, because this task is confined to this file. Moving it into string resources for translation can happen separately. The only new import is `android.widget.Toast`.

Edge cases. An item whose `isChecked` returns null counts as not selected, the same as in both existing loops, which only act on a non-null true. A group with zero junks adds nothing to the offset and contributes nothing, as today. If `junkGroups` is empty, the helper returns -1, so the clean is refused with the hint. Today that case would open the result page with nothing cleaned. The helper uses `adapter` and `junkGroups` exactly as the current loops do, so it has the same preconditions. The fragment only registers on the bus in `onResume`, after `onCreateView` has built the adapter, so the event path is safe. Callers of `postCleanEvent` probably invoke it from a button on the already visible screen, where the adapter exists too.

A worked example. There are two groups, the first with three items and the second with two, and only the first item of the second group is checked. Today `scrollToFirstChecked` reaches group one with offset 3, finds k = 0 checked and selects 3. With the change, the helper returns 3, `hasCheckedJunk` is true, `postCleanEvent` posts and returns true, and the scroll still selects 3. Everything after that is unchanged: one `JunkSlot`, then the result screen.

Now the same groups with nothing checked. Today `postCleanEvent` posts `CleanStart`. The handler disables the list, posts no slot, stores a start time and opens the clean result. With the change, the helper returns -1, so `postCleanEvent` shows the hint, posts nothing and returns false. The list stays enabled, no start time is stored and no result screen opens.

A test should pin down four things. First, with at least one checked item, `postCleanEvent` returns true, posts a `CleanStart`, and the scroll position equals the flat index computed with the running offset. Second, with no checked items, `postCleanEvent` returns false and posts no `CleanStart`. Third, a `CleanStart` posted directly while nothing is selected leaves `listView` enabled and does not call `openCleanResult`. Fourth, items whose `isChecked` is null are treated as unselected in both paths. A case with an empty group before a checked item would confirm the offset is unaffected.

I leave the rest alone. The ad requests, the logging calls, the header collapse handling and the `selectedJunkViews` collection inside the runnable are not touched, nor is the false passed to `openCleanResult`. The only visible differences are the refusal with a hint when nothing is selected, and the boolean now returned by `postCleanEvent`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvivo.clean.cleancache.boost.R;
 import com.galvivo.clean.cleancache.boost.ads.modle.common.AdSettings;
@@ -38,8 +39,20 @@
     private ExpandableStickyListHeadersListView listView;
     private String sourceTag;
     private ViewGroup adContainer;
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select junk to clean first";
 
     public void scrollToFirstChecked() {
+        int position = findFirstCheckedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    public boolean hasCheckedJunk() {
+        return findFirstCheckedPosition() >= 0;
+    }
+
+    private int findFirstCheckedPosition() {
         int offset = 0;
         for (int i = 0; i < junkGroups.size(); i++) {
             MergingJunkGroup junkGroup = (MergingJunkGroup) junkGroups.get(i);
@@ -48,12 +61,19 @@
                 Boolean checked = adapter.isChecked(junkItem);
                 if (checked != null) {
                     if (checked) {
-                        listView.setSelection(offset + k);
-                        return;
+                        return offset + k;
                     }
                 }
             }
             offset += junkGroup.junks.size();
+        }
+        return -1;
+    }
+
+    private void showNothingSelected() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            Toast.makeText(activity, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,8 +82,13 @@
         this.sourceTag = tag;
     }
 
-    public void postCleanEvent() {
+    public boolean postCleanEvent() {
+        if (!hasCheckedJunk()) {
+            showNothingSelected();
+            return false;
+        }
         EventBus.getDefault().post(new CleanStart());
+        return true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,10 @@
 
     @Subscribe
     public void onEventAsnc(CleanStart evt) {
+        if (!hasCheckedJunk()) {
+            showNothingSelected();
+            return;
+        }
         scrollToFirstChecked();
         listView.setEnabled(false);
         listView.post(new Runnable() {
